Linking a third-party account from the smart home device page gives the user almost no feedback. After the link is tapped, nothing on screen shows that a request is running. A rejected request, such as a 401 or 500 reply, is only logged, so the user is left on an unchanged page. Tapping the link again starts a second request while the first is still running. Leaving the page does not stop a running request either.

The wanted behaviour:
- While the link request runs, the user sees that it is in progress and can abandon it with back.
- Only the latest request can finish the flow.
- A rejected link is reported on screen with its status code.
- A request still running when the view goes away is dropped without further effect.

Today, when the WebView navigates to a URL starting with ACCOUNT_LINK_URL, shouldOverrideUrlLoading calls openInBrowser, clears cookies, and returns true. openInBrowser builds a request with the user id, skill version, access token and product id headers. It stores the call in currentCall and enqueues it. Nothing visible happens until the callback fires. A transport failure posts the "网络错误，请稍后重试" toast. A 200 reply posts a reload of WebType.SMARTHOME_DEVICE_LIST. Any non-successful reply only logs its body and shows nothing.

That last branch is the clearest gap. A server that refuses the link with 401 or 500 leaves the user looking at the same page with no hint that anything went wrong. From the user's side this is the same as a request that never left the device.

The second gap is concurrency. currentCall is overwritten on every interception, but the earlier call is never cancelled. Take two quick taps on the link. Both requests run. Both can answer 200, and each posts its own loadPage, so the device list reloads twice. If the first request fails after the second succeeds, a network-error toast appears even though the link worked. The field is documented as holding the last request, yet nothing makes it the only request that matters.

The third gap is lifetime. The posted runnables touch webView and call loadPage however long the request takes. If the user leaves the page in the meantime, the result still lands on a view that is going away. Nothing ever cancels the call.

I want one coherent account-link flow inside the fragment.

First, starting a link cancels any link request still running, then creates the new call and makes it current.

Second, a small modal dialog with a waiting message is shown while the call runs. It is built with the AlertDialog.Builder the file already uses for the SSL error, so no new import or dependency is needed. The dialog is cancelable. Pressing back cancels it, and its cancel listener cancels the HTTP call, which gives the user a way out of a slow request.

Third, every callback hands its result to the main thread through the inherited handler, as today. There, one helper decides whether the result still counts. It counts only if the call is still the current one, has not been cancelled, and the fragment is still added. When it counts, the helper clears currentCall and dismisses the dialog.

Fourth, overriding onDestroyView cancels the running call and dismisses the dialog before calling super. WebViewFragment probably does not make that method final, but that still has to be checked.

I considered a ProgressDialog instead of the builder. It is deprecated on newer platform levels and would need a new import, while the AlertDialog path is already used in this class. I also considered ignoring a second tap while a request runs, instead of cancelling the first. Cancelling is closer to what the field comment already promises: the latest interception wins. It also copes with a page that re-issues the link URL with different parameters. Adding a callback for the result to SmartHomeDeviceFragmentListener is tempting. But the presenter implements that interface, and a new abstract method would break it, so the result stays inside the fragment.

For the callbacks, I make the call a final local, linkCall. The anonymous Runnables then refer to it without depending on effectively-final rules. I also compare it by identity with currentCall on the main thread. currentCall is only ever written on the main thread: from shouldOverrideUrlLoading, from the cancel listener, and from posted runnables. So that comparison is race-free. onFailure returns early when call.isCanceled() is true. A cancel from a second tap, from back on the dialog, or from leaving the view therefore no longer produces the "网络错误" toast, which today would have been misleading.

In onResponse I read the code and the success flag before touching the body. I read the body inside a try/catch for IOException. An exception thrown out of onResponse would not reach onFailure, and the dialog would then stay up forever. The body is still read once and logged, as today, for both successful and failed replies. The posted runnable then branches as follows:
- On 200, it reloads the device list as before.
- On another 2xx such as 204, it only ends the flow. This keeps the documented rule that those codes do not reload.
- On a non-successful code, it shows a toast carrying the code.

Some concrete values. A reply of 200 today reloads the device list. With the new flow it dismisses the dialog first and then reloads the same page type. A reply of 401 today logs "body : …" and shows nothing. With the new flow it dismisses the dialog and shows "账号绑定失败(401)，请稍后重试". Two taps ending in 200 then 200 today reload twice. With the new flow the first call is cancelled when the second starts, its onFailure returns early, and only the second reload happens.

Edge cases. getActivity() can be null if a link is intercepted while the fragment is detaching. The dialog helper then simply shows nothing, and the request still runs until onDestroyView cancels it. dismiss() does not fire the cancel listener, so closing the dialog after a result does not cancel an already-finished call. The listener also clears the dialog field before cancelling, so the dismiss inside the cancel path does not recurse. The cookie clearing in shouldOverrideUrlLoading stays where it is and still runs while the fetch may be in flight. The headers, including the "null" text for a missing userId, stay exactly as they are, because the server may rely on them.

Comments need updating. The class comment and the openInBrowser javadoc should describe the progress dialog, the single running request and the failure toast. The currentCall comment should say it is null when idle and cancelled on replacement. The account-link comment in shouldOverrideUrlLoading should mention the dialog. The comment about the failure toast stays true, but it should also say that cancelled calls are silent.

A test should pin down several things. Back on the dialog cancels the call and shows no toast. A 401 reply shows the code in the toast and does not reload. A 204 dismisses the dialog without reloading. Two consecutive interceptions lead to exactly one reload. Destroying the view mid-request leaves no dialog and triggers no loadPage.

@@ -3,9 +3,10 @@
  * On view creation it installs its own WebView client and a JavaScript bridge, then loads the page
  * for the configured web type, but only when a user id and a product id are present. Through the
  * bridge the page reports whether third-party devices exist and reports its skill version. That
- * version is later sent as a header when an account-link URL is intercepted and fetched natively,
- * and a 200 reply reloads the device list. Back navigation skips history entries that repeat the
- * current URL.
+ * version is later sent as a header when an account-link URL is intercepted and fetched natively.
+ * Only one account-link request runs at a time, behind a cancelable progress dialog; a 200 reply
+ * reloads the device list, a failed reply is reported with its status code, and leaving the view
+ * cancels the request. Back navigation skips history entries that repeat the current URL.
  */
 package com.quavador.dca.web;
 
@@ -44,10 +45,15 @@
 public class SmartHomeDeviceFragment extends WebViewFragment {
     private static final String TAG = "SmartHomeDeviceFragment";
     /**
-     * Holds the last account-link request handed to the shared HTTP client; each interception
-     * replaces it.
+     * Holds the account-link request that is still running, or null when none is; each
+     * interception cancels the previous request before replacing it, and leaving the view cancels
+     * it as well. Only read and written on the main thread.
      */
     private Call currentCall;
+    /**
+     * Shown while an account-link request runs; cancelling it with back also cancels the request.
+     */
+    private AlertDialog linkProgressDialog;
     /**
      * Set by the page through setSkillVersion and sent as a request header; it stays empty until
      * the page reports it, so earlier requests carry an empty header value.
@@ -73,8 +79,10 @@
 
     /**
      * Fetches the given URL with the user id, skill version, access token and product id as
-     * headers, instead of letting the WebView load it. OkHttp runs both callbacks off the main
-     * thread, so all UI work is posted through the inherited handler. A null userId is sent as the
+     * headers, instead of letting the WebView load it. Any account-link request still running is
+     * cancelled first, and a progress dialog stays up until the result arrives. OkHttp runs both
+     * callbacks off the main thread, so all UI work is posted through the inherited handler, and
+     * only the current, uncancelled request may finish the flow. A null userId is sent as the
      * text "null" because of the string concatenation.
      */
     private void openInBrowser(String url) {
@@ -87,18 +95,32 @@
                 .addHeader("Authorization", AccountManager.getInstance().getAccessToken())
                 .addHeader("X-Quavador-Productid",productId)
                 .build();
+        // Only one account-link request runs at a time; an older one is cancelled so that its
+        // result can no longer reload the page or show a message.
+        cancelAccountLink();
         // The call is enqueued rather than executed, so this method returns at once and the result
         // arrives in the callback.
-        currentCall = DcaSdk.getHttpClient().newCall(request);
-        currentCall.enqueue(new Callback() {
+        final Call linkCall = DcaSdk.getHttpClient().newCall(request);
+        currentCall = linkCall;
+        showLinkProgress();
+        linkCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "error " + e.getMessage());
+                if (linkCall.isCanceled()) {
+                    // Cancelled by a newer link, by the user or by leaving the view; nothing to
+                    // report.
+                    Log.d(TAG, "account link cancelled");
+                    return;
+                }
                 // Toasts need the main thread, so the failure message is posted instead of shown
                 // from the network thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishAccountLink(linkCall)) {
+                            return;
+                        }
                         Toast.makeText(webView.getContext(), "网络错误，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -107,33 +129,95 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e(TAG, "onResponse " + response);
-                if (response.isSuccessful()) {
+                final int code = response.code();
+                final boolean successful = response.isSuccessful();
+                Log.d(TAG, "response.code()==" + code);
+                if (successful) {
                     Log.d(TAG, "获取数据成功了");
-                    int code = response.code();
-                    Log.d(TAG, "response.code()==" + code);
+                }
+                try {
                     // Reading the body consumes it, and it can be read only once, so here it is
-                    // logged and otherwise unused.
+                    // logged and otherwise unused. A read error must not leave the dialog up.
                     Log.d(TAG, "body : " + response.body().string());
-
-                    // isSuccessful also accepts other 2xx codes such as 204; those are logged but
-                    // do not reload the page.
-                    if (code == 200) {
-                        //http status code == 200
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reloads the device list so that it reflects the account link
-                                // that was just completed.
-                                loadPage(WebType.SMARTHOME_DEVICE_LIST);
-                            }
-                        });
-
+                } catch (IOException e) {
+                    Log.e(TAG, "read body error " + e.getMessage());
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishAccountLink(linkCall)) {
+                            return;
+                        }
+                        if (code == 200) {
+                            //http status code == 200
+                            // Reloads the device list so that it reflects the account link
+                            // that was just completed.
+                            loadPage(WebType.SMARTHOME_DEVICE_LIST);
+                        } else if (!successful) {
+                            Toast.makeText(webView.getContext(), "账号绑定失败(" + code + ")，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                        // Other 2xx codes such as 204 end the flow but do not reload the page.
                     }
-                } else {
-                    Log.d(TAG, "body : " + response.body().string());
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when a link result arrives. Returns false when the call was replaced
+     * or cancelled, or the fragment is gone, so the result must be ignored; otherwise ends the
+     * flow by clearing the running call and closing the progress dialog.
+     */
+    private boolean finishAccountLink(Call call) {
+        if (call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        dismissLinkProgress();
+        return isAdded();
+    }
+
+    /**
+     * Cancels the running account-link request, if any, and closes its progress dialog.
+     */
+    private void cancelAccountLink() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dismissLinkProgress();
+    }
+
+    private void showLinkProgress() {
+        dismissLinkProgress();
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("正在绑定账号，请稍候...");
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "account link cancelled by user");
+                linkProgressDialog = null;
+                cancelAccountLink();
+            }
+        });
+        linkProgressDialog = builder.create();
+        linkProgressDialog.setCanceledOnTouchOutside(false);
+        linkProgressDialog.show();
+    }
+
+    private void dismissLinkProgress() {
+        if (linkProgressDialog != null) {
+            AlertDialog dialog = linkProgressDialog;
+            linkProgressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -240,8 +324,8 @@
             Log.d(TAG, "shouldOverrideUrlLoading : " + url);
 
 
-            // Account-link URLs are fetched natively with auth headers; returning true stops the
-            // WebView from loading them itself.
+            // Account-link URLs are fetched natively with auth headers behind a progress dialog;
+            // returning true stops the WebView from loading them itself.
             if (url.startsWith(ACCOUNT_LINK_URL)) {
                 //认证链接
                 openInBrowser(url);
@@ -375,5 +459,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the view drops any running account-link request and its progress dialog, so no
+        // result reaches a WebView that is going away.
+        cancelAccountLink();
+        super.onDestroyView();
+    }
+
 
 }
